The row binding in `MeMainFollowAdapter` is harder to follow than it needs to be. It tests the same item for null twice, one test directly inside the other. It also works out the screen height minus 125dp separately for the last-row spacer and for the empty state, although the two are meant to agree. Someone adjusting that offset could easily change one and miss the other. Please simplify the binding so that each rule is stated once and the sizing can be read by itself. Rows, spacer, empty state and texts must look exactly as they do today.

`getView` does two jobs after it has a holder. For a non-null item it shows the data panel, fills in cover, subject, time and viewer count, and sizes `hint_view`. For a null item it shows the empty panel with its text and sizes that panel. Both branches work, so this is about making the rules easier to see and harder to break, with nothing changing on screen.

The clearest oddity is the null check. The outer `if (newProductionInfo!=null)` already decides the branch, and after two visibility calls the same condition is tested again. `newProductionInfo` is a final local, so the second test can never be false. It only pushes the whole body one level deeper and makes a reader wonder which case it guards. The inner test can go, and the body moves out one level with its statements in the same order.

The second weakness matters more. `ScreenUtils.getScreenHeight(mContext)` minus 125dp is written out twice, once at the start of the spacer calculation and once for the height of `nullData`. A comment in the empty branch says the two are the same space, but only that comment ties them together. If the offset changes in one expression, the last row and the empty panel start to disagree about how tall the area is, and nothing flags it. I want one method, `getListAreaHeight`, that both places ask.

The spacer rule deserves its own method too. Today it reads as a default written into `params.height`, then a condition on the last position, then a computed value, then a second condition that may overwrite the default. Underneath there are only two outcomes: the height saved in the holder, or the space left below the rows. `getSpacerHeight` takes the position and the saved height and returns one of them. The binding code then assigns `params.height` once, and the arithmetic no longer sits among the text setters.

Some values make the equivalence concrete. Take a 1920px screen at density 3 with 5 rows, where 125dp is 375px and 65dp per row comes to 975px. For position 4 the present lines compute 1920 - 375 - 975 = 570, which is positive, so the spacer gets 570px. Under the new lines the list area is 1545, the rows take 975, and the method returns 570. For position 3 the present lines leave the saved height in place, and the new method returns that same height before doing any arithmetic.

The full-screen case needs the same care. With 9 rows on that screen the rows take 1755px, so the last position yields 1545 - 1755 = -210. The present code ignores it because of `height > 0`, and the saved height stands. The new method keeps that strict comparison and returns the saved height for zero or any negative result. Zero matters in particular: relaxing the test to include it would collapse the spacer whenever the rows fit exactly, which is a visible change.

I keep the conversion of the rows as one call on `65 * getCount()`, now with a named row height. Converting a single row and multiplying afterwards looks tidier, but `dip2px` probably rounds to whole pixels, and at a fractional density that rounding would add up over the rows. At density 2.75 one row is 178.75px, so five rows are 893.75px as a total but 895px if each row is first rounded to 179. A pixel or so of drift is small, but it is still a change in result that nobody asked for. The 125dp offset likewise stays a separate conversion, subtracted from the screen height first.

The two visibility pairs are mirror images: data visible and empty panel gone, or the reverse. I move them into a `showData` method on `ViewHolder`, which owns both panels, so the pair is always set together and a future branch cannot show one without hiding the other. The flag just says whether there is an item. Since rows are reused, both panels must be set on every bind in both directions, and the method does that without relying on an earlier state.

I considered going further and splitting the binding into one method per branch, or wrapping the read, set and write of the layout params in a helper. Once the inner check and the arithmetic are gone, each branch is short enough to read in place, and the layout params are handled in three plain lines on two different views. More helpers would add names without removing a rule that can drift. Giving 125 and 65 names is worthwhile because the bare numbers say nothing about what they measure.

The surrounding program should notice nothing. A list fragment creates this adapter with its activity, and the constructor keeps its signature. The new methods and constants are private to the adapter, and `showData` sits on a private inner class. The cover is still cleared before any image is requested, and the viewer count keeps its suffix. The comments about the last row and the worked example move with the calculation, and the empty-state comment remains accurate.

A test worth having would pin the sizes. It should bind the last of 5 rows and expect the leftover height, bind an earlier row and expect the saved height, and bind the last of 9 rows on the same screen and expect the saved height again. It should also reuse a stretched last row at an earlier position to check that it shrinks back. A null item should give a visible empty panel as tall as the screen minus 125dp, and rebinding that row with a real item should swap the panels back.

@@ -23,6 +23,10 @@
 import com.lantavan.ttlive_client.widget.RoundedImageView;
 
 public class MeMainFollowAdapter extends BaseAdapter<NewProductionInfo> {
+
+  // In dp: the part of the screen height kept out of the list area, and the height of one row.
+  private static final int RESERVED_HEIGHT_DP = 125;
+  private static final int ROW_HEIGHT_DP = 65;
 
   public MeMainFollowAdapter(Context context) {
     super(context);
@@ -51,44 +55,47 @@
     }
     final NewProductionInfo newProductionInfo=getItemAt(position);
     if (newProductionInfo!=null) {
-      viewHolder.hasData.setVisibility(View.VISIBLE);
-      viewHolder.nullData.setVisibility(View.GONE);
-      if (newProductionInfo!=null) {
-        // Clearing the cover first stops a reused row from keeping an earlier picture when this
-        // entry has no cover or its image is still loading.
-        viewHolder.productPicImage.setImageResource(0);
-        if (!TextUtils.isEmpty(newProductionInfo.getCoverpic())) {
-          GlideUtils.displayImage(mContext,HttpRequest.getInstance().getPicURL(newProductionInfo.getCoverpic()),viewHolder.productPicImage);
-        }
-        viewHolder.nickNameTV.setText(newProductionInfo.getSubject());
-        viewHolder.timeTV.setText(newProductionInfo.getCreate_time());
-        // The viewer count is followed by the character 人, meaning "people".
-        viewHolder.SeeCntTV.setText(newProductionInfo.getPersoncount()+"人");
-        ViewGroup.LayoutParams params = viewHolder.hint_view.getLayoutParams();
-        params.height = viewHolder.hintHeight;
-        // Only the last row grows its spacer, to the screen height minus 125dp minus 65dp per row.
-        // Example: on a 1920px screen at density 3 with 5 rows, that is 1920 - 375 - 975 = 570px.
-        if(position == getCount() - 1){
-          int height = ScreenUtils.getScreenHeight(mContext) - PixelUtil.dip2px(MyApplication.getInstance(), 125) - PixelUtil.dip2px(MyApplication.getInstance(), 65 * getCount());
-          // When the rows already fill the screen the result is zero or negative, so the hint
-          // view keeps its layout height.
-          if (height > 0)
-            params.height = height;
-        }
-        viewHolder.hint_view.setLayoutParams(params);
+      viewHolder.showData(true);
+      // Clearing the cover first stops a reused row from keeping an earlier picture when this
+      // entry has no cover or its image is still loading.
+      viewHolder.productPicImage.setImageResource(0);
+      if (!TextUtils.isEmpty(newProductionInfo.getCoverpic())) {
+        GlideUtils.displayImage(mContext,HttpRequest.getInstance().getPicURL(newProductionInfo.getCoverpic()),viewHolder.productPicImage);
       }
+      viewHolder.nickNameTV.setText(newProductionInfo.getSubject());
+      viewHolder.timeTV.setText(newProductionInfo.getCreate_time());
+      // The viewer count is followed by the character 人, meaning "people".
+      viewHolder.SeeCntTV.setText(newProductionInfo.getPersoncount()+"人");
+      ViewGroup.LayoutParams params = viewHolder.hint_view.getLayoutParams();
+      params.height = getSpacerHeight(position, viewHolder.hintHeight);
+      viewHolder.hint_view.setLayoutParams(params);
     }else{
       // The empty state fills the screen height minus 125dp, the same space from which the
       // last-row spacer calculation starts.
-      viewHolder.hasData.setVisibility(View.GONE);
-      viewHolder.nullData.setVisibility(View.VISIBLE);
+      viewHolder.showData(false);
       viewHolder.collect_info_text.setText("TA还没有作品");
       ViewGroup.LayoutParams layoutParams = viewHolder.nullData.getLayoutParams();
-      layoutParams.height = ScreenUtils.getScreenHeight(mContext) - PixelUtil.dip2px(MyApplication.getInstance(), 125);
+      layoutParams.height = getListAreaHeight();
       viewHolder.nullData.setLayoutParams(layoutParams);
     }
 
     return convertView;
+  }
+
+  private int getListAreaHeight() {
+    return ScreenUtils.getScreenHeight(mContext) - PixelUtil.dip2px(MyApplication.getInstance(), RESERVED_HEIGHT_DP);
+  }
+
+  // Only the last row grows its spacer, to the list area height minus 65dp per row.
+  // Example: on a 1920px screen at density 3 with 5 rows, that is 1920 - 375 - 975 = 570px.
+  private int getSpacerHeight(int position, int inflatedHeight) {
+    if (position != getCount() - 1) {
+      return inflatedHeight;
+    }
+    int height = getListAreaHeight() - PixelUtil.dip2px(MyApplication.getInstance(), ROW_HEIGHT_DP * getCount());
+    // When the rows already fill the screen the result is zero or negative, so the hint
+    // view keeps its layout height.
+    return height > 0 ? height : inflatedHeight;
   }
 
   private class ViewHolder {
@@ -101,5 +108,10 @@
     View hint_view;
     int hintHeight;
     TextView collect_info_text;
+
+    void showData(boolean hasItem) {
+      hasData.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+      nullData.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+    }
   }
 }
